The enterprise authentication prompt can only be closed by tapping its icon or its close view. Pressing back does nothing, which feels like a frozen screen to anyone who relies on the back key or gesture. Screens where the prompt is only advisory should be able to opt in to letting back close it. When a screen does, a back press must count as the same choice as tapping the close view, reported to the listener exactly once. Screens that do not opt in must behave as they do today, and outside touches must still not close the prompt.

The dialog calls setCancelable(false) in its init block, so the platform's default back handling does nothing. The only ways out are the two click listeners. A tap on binding.mIvClose calls listener?.onCancel() and then cancel(), and a tap on the icon reports onSure before cancelling. The header comment describes this as deliberate, and it is a sound default for a prompt that wants an explicit answer. What is missing is a way for a particular screen to say that its prompt is only advisory and that back is an acceptable answer.

A caller cannot get this cleanly from outside. Calling setCancelable(true) on the dialog makes back work, but it also lets outside touches close the dialog, because a Dialog normally cancels on an outside touch once it is cancelable. Worse, neither route goes through OnBtnClickListener, so the dialog disappears and the caller never hears onCancel. Any follow-up that a screen does in onCancel is then silently skipped.

Adding an OnCancelListener that forwards to onCancel does not repair that either. Both click listeners finish with cancel(), so an OnCancelListener runs after every tap as well. With such forwarding, a tap on the icon would report onSure and then onCancel, and a tap on the close view would report onCancel twice. I would need another flag to remember whether a choice has already been reported, which is more state than the feature deserves.

I therefore leave setCancelable(false) in place and override onBackPressed. When the new closeOnBack flag is on, the override does exactly what the close view does. When it is off, it calls super.onBackPressed(), which ignores the press for a non-cancelable dialog. The flag is a private property with a setCloseOnBack function, in the same shape as listener and setListener, and it starts as false. The screens that build this dialog today pass only a context, set a listener and call show(), so they compile unchanged and keep the current behaviour.

The close view and the back press have to stay identical, so I move the two calls into one private function, cancelByUser, and use it from both. The order matters: onCancel is called first and cancel() second, so the listener still sees the dialog showing, as the comment beside the close listener says today. That comment moves with the code. The icon keeps its own two calls, because it reports the other choice and back must never mean onSure.

Two inputs show the difference. Take a dialog with a listener set and a single back press. Under the present lines there are no callbacks and the dialog stays open, and the same holds under the new lines while closeOnBack is false. After setCloseOnBack(true), the same press gives one onCancel call, no onSure call, and a cancelled dialog. For a tap on the close view, the present and the new lines both give one onCancel call followed by cancel(), whatever the flag holds.

Some edge cases follow from this shape. If no listener is set, the safe call skips the report and back still closes the dialog, just as the close view does. The flag is read at the moment of the press, so it can be set before show() or changed while the dialog is open. Property order in the class also needs a thought, because init runs before the properties declared below it are initialised. Nothing in init reads closeOnBack directly, and onBackPressed can only run later, so the false initialiser cannot overwrite a value that a caller has set. Outside touches stay ignored because the dialog itself never becomes cancelable.

One platform detail still has to be checked. On newer Android versions, an app that opts in to the predictive back callbacks no longer gets onBackPressed for every back gesture. If the manifest does that, the option would need a registered back callback as well. The app probably does not opt in, and in any case the default behaviour is not affected. The comments need care too: the header's claim that back presses do not close the dialog becomes false once the option is on, so I reword it, and I state on the interface which actions lead to each callback.

A test should build the dialog with a recording listener and call onBackPressed. With the default it should find no callbacks and isShowing still true. With the option on it should find exactly one onCancel, no onSure, and isShowing false afterwards. It should also record isShowing inside onCancel and expect true, which pins the order. Finally, it should tap each view with the option on and expect a single callback, because a double report is the mistake a later switch to a cancelable dialog would bring in.

@@ -3,8 +3,9 @@
  * reports which control the user tapped. Construction starts an asynchronous Tina request keyed by
  * "qygj-unauth-tip". On success with data, it loads unAuthImg into mIcon. On failure nothing
  * changes, so the icon keeps whatever the layout provides. Tapping the icon calls onSure and
- * tapping the close view calls onCancel, and both then cancel the dialog, since back presses and
- * outside touches do not close it.
+ * tapping the close view calls onCancel, and both then cancel the dialog. Outside touches never
+ * close it. Back presses are ignored by default; after setCloseOnBack(true) a back press does the
+ * same as tapping the close view.
  */
 package com.alvatia.bundle_enterprise.dialog
 
@@ -25,6 +26,8 @@
 class EnterAuthDialog(context: Context): Dialog(context, R.style.dialog) {
     private val binding: DialogEnterAuthBinding by lazy(EnterAuthDialogBindingInitializer(this))
     init {
+        // Stays false even when closeOnBack is on. A cancelable dialog would also close on outside
+        // touches, and it would do so without telling the listener. See onBackPressed.
         setCancelable(false)
         setContentView(R.layout.dialog_enter_auth)
         initView()
@@ -56,11 +59,8 @@
             cancel()
         }
 
-        // Closing reports onCancel before the dialog is cancelled, so the listener sees the choice
-        // while the dialog is still showing.
         binding.mIvClose.setOnClickListener {
-            listener?.onCancel()
-            cancel()
+            cancelByUser()
         }
         setWidth()
     }
@@ -68,11 +68,29 @@
     //取消按钮和确认按钮的点击事件接口
     private var listener: OnBtnClickListener? = null
 
+    //返回键是否等同于点击关闭按钮，默认不响应返回键
+    private var closeOnBack = false
+
+    /**
+     * Chooses whether a back press closes the dialog. When true, back reports onCancel and closes
+     * the dialog, just like the close view. When false, which is the default, back is ignored.
+     * The value is read on each press, so it may be changed while the dialog is showing.
+     */
+    fun setCloseOnBack(closeOnBack: Boolean) {
+        this.closeOnBack = closeOnBack
+    }
+
     fun setListener(listener: OnBtnClickListener?) {
         this.listener = listener
     }
     interface OnBtnClickListener {
+        /** The icon was tapped. The dialog is cancelled after this returns. */
         fun onSure()
+
+        /**
+         * The close view was tapped, or back was pressed while setCloseOnBack is on. The dialog is
+         * cancelled after this returns.
+         */
         fun onCancel()
     }
 
@@ -85,4 +103,20 @@
         val dialogWindow = window
         dialogWindow!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            cancelByUser()
+        } else {
+            // The dialog is not cancelable, so the default handling ignores the press.
+            super.onBackPressed()
+        }
+    }
+
+    // Reports onCancel before the dialog is cancelled, so the listener sees the choice while the
+    // dialog is still showing.
+    private fun cancelByUser() {
+        listener?.onCancel()
+        cancel()
+    }
 }
